Rolling back updates can leave the product worse off than before when it fails partway. Previous versions are re-enabled only after every uninstall succeeds. If the second of two updates fails, the first has already been removed, but its previous version is never turned back on, so that feature has no enabled version at all. The same happens to a feature that was unconfigured but whose uninstall then failed.

A failed rollback should still re-enable the previous versions of every feature it already took out, and then report the original error. The progress dialog should also cover the whole rollback.

Today `uninstallUpdates` makes two passes. First it calls the dialog-based `uninstallFeatures(FeatureData.toIFeature(features))`. Only if that returns normally does it loop over the FeatureData and call `enableFeature` on each non-null `getPrevInstalledVersion()`. The Javadoc states the consequence plainly: a failed uninstall re-enables none. The comment inside the uninstall loop adds the other half: features handled earlier stay uninstalled. Together these two facts describe a real hole. A rollback that breaks halfway leaves every feature it already processed with neither its update nor its previous version active.

Take two updates, A with previous version A0 and B with previous version B0. Suppose B's site has no current configured site, so the loop throws `NoConfiguredSite` for B. By then A has been unconfigured and uninstalled. The exception leaves `uninstallFeatures` wrapped in an InvocationTargetException and passes straight through `uninstallUpdates`, so the re-enable loop never runs. A is gone and A0 is still disabled. The user asked to go back to A0 and ends up with no A at all.

There is a second shape of the same failure inside one feature. The loop runs `createUnconfigOperation` and then `createUninstallOperation`. If the unconfigure succeeds and the uninstall throws, the feature is still on disk but unconfigured, and again its previous version is never enabled. So "has this feature lost its enabled version?" is decided by the unconfigure step, not by the uninstall step.

I want the success path to behave exactly as it does now: all uninstalls first, then all re-enables in collection order, with a failing `enableFeature` stopping the loop and propagating. Only the failure path gains recovery. I considered interleaving, where each feature is uninstalled and its previous version enabled right away. That would change the order in which versions come and go for every rollback, including successful ones, and the ordered collection the callers pass suggests order matters. Keeping the two passes and adding recovery only on failure is the smaller and safer change.

To recover I need to know which features were unconfigured before the failure. The uninstall loop is the only place that knows. I will split the public `uninstallFeatures(Collection, IProgressMonitor)` into a thin public method and a private overload that takes an extra collection. The loop adds each feature to that collection immediately after `op1.execute` succeeds. The public two-argument method keeps its signature and passes a fresh throwaway list. Its callers, such as the proxy cleanup in the product install handler and `uninstallFeature`, see no change in behaviour, progress or exceptions.

`uninstallUpdates` then opens its own runnable context through `Utilities.getProgressMonitor()`, forked and not cancelable, the same way the dialog-based `uninstallFeatures` does today. Inside it, a new private `uninstallUpdates(Collection, IProgressMonitor)` does both passes under one monitor. The previous versions are re-enabled inside the same run, so the dialog stays up for the whole rollback instead of closing before the re-enables happen. `enableFeature` now runs on the forked thread rather than the caller's thread. The unconfigure and uninstall operations already run on that forked thread today, so the config operation should be fine there as well.

The tick budget becomes 12 per feature: 11 go to a `ProgressMonitor` sub-monitor handed to the uninstall, which calls `beginTask` with `11 * features.size()` itself, and 1 per feature is reported with `monitor.worked(1)` during the re-enable pass. I count a tick for every feature, even one with no previous version, so the total always adds up. With an empty collection, `beginTask` gets 0 and nothing else happens, which is harmless. A `finally` calls `monitor.done()` on both paths.

The failure path catches the InvocationTargetException from the uninstall, calls a recovery helper with the original FeatureData collection and the unconfigured list, and rethrows the same exception object. A caller therefore gets exactly the exception it gets today, and only the state of the installation differs. Because the runnable throws InvocationTargetException itself, the runnable context should hand it back unchanged. The declared exceptions of `uninstallUpdates` remain InvocationTargetException and InterruptedException.

The recovery helper walks the FeatureData in order. It re-enables `prev.getFeature()` only when `prev` is non-null and the unconfigured list contains `fd.getFeature()`. The list holds the IFeature objects produced by `FeatureData.toIFeature`, which are probably the same instances `getFeature()` returns, so `contains` should match them. This is worth checking in a test. A re-enable can itself fail during recovery. If it did, throwing would hide the original failure and skip the remaining features. So the helper catches the InvocationTargetException from `enableFeature`, logs the feature's versioned identifier and the target exception through `UpdaterPlugin.logInfo`, and moves on. The log text is a plain non-translated diagnostic, like the assertion text in `getTargetSite`, so no new message key is needed.

With the new lines, the A/B example runs like this. A is unconfigured and added to the list, then uninstalled. B throws before its unconfigure because its site is null. The helper finds A in the list and calls `enableFeature(A0)`, skips B because B is not in the list, and then the `NoConfiguredSite` error is rethrown. A0 is active again and B is still the updated version, which is a consistent product. In the second shape, where B's unconfigure succeeds and its uninstall throws, the list is [A, B] and both A0 and B0 are re-enabled before the error propagates.

Some edge cases are left as they are. If the very first unconfigure fails, the list is empty and nothing is re-enabled, which matches today's state because nothing was removed. Features after the failing one were never touched and keep their current version, so they need nothing. A feature with no previous version that got unconfigured stays unconfigured. There is nothing to bring back for it, and the thrown error still tells the caller something went wrong. A RuntimeException escaping an operation is not caught by the recovery. That case is outside this change, and it behaves as it does today.

The comments need to stay true. The Javadoc on `uninstallUpdates` currently says a failed uninstall re-enables none, and that becomes false, so I rewrite it to describe the recovery. The loop comment about earlier features staying uninstalled is still accurate, since recovery re-enables previous versions but does not reinstall anything. The new private overload gets a short comment explaining when a feature enters the unconfigured collection.

A test should pin down a few things. A rollback of two FeatureData where the second has no configured site should leave the first feature's previous version configured and still throw an InvocationTargetException wrapping the `NoConfiguredSite` CoreException. A successful rollback should enable the previous versions only after every uninstall and in collection order. A failing re-enable during recovery should not replace the original exception. Finally, the public `uninstallFeatures(Collection, IProgressMonitor)` should still report `11 * size` ticks and throw exactly as before.

@@ -232,19 +232,85 @@
 
 	/**
 	 * Elements must be FeatureData. Every previous version is re-enabled only after all uninstalls
-	 * succeed, so a failed uninstall re-enables none.
+	 * succeed. If an uninstall fails, the previous versions of the features that were already
+	 * unconfigured are re-enabled before the original failure is reported, so a failed rollback
+	 * does not leave those features without an enabled version.
 	 */
 	public static void uninstallUpdates(final Collection features)
 		throws InvocationTargetException, InterruptedException
 	{
-		uninstallFeatures(FeatureData.toIFeature(features));
-
+		IRunnableContext dialog = Utilities.getProgressMonitor();
+		// Forked and not cancelable. The previous versions are re-enabled in the same run, so the
+		// progress covers the whole rollback.
+		dialog.run(true, false, new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor) throws InvocationTargetException 
+			{
+				uninstallUpdates(features, monitor);
+			}
+		});
+	}
+
+	private static void uninstallUpdates(Collection features, IProgressMonitor monitor)
+		throws InvocationTargetException
+	{
+		// 12 ticks per feature: 11 for the uninstall and 1 for re-enabling its previous version.
+		monitor.beginTask(Messages.get("InstallUpdates.RollingBack"), 12 * features.size());   //$NON-NLS-1$
+
+		Collection unconfigured = new ArrayList(features.size());
+		try
+		{
+			try
+			{
+				uninstallFeatures(FeatureData.toIFeature(features),
+					new ProgressMonitor(monitor, 11 * features.size()), unconfigured);
+			}
+			catch(InvocationTargetException e)
+			{
+				// Features after the failing one were never touched and keep their current
+				// version. Only the ones already unconfigured need their previous version back.
+				restorePrevVersions(features, unconfigured);
+				throw e;
+			}
+
+			for (Iterator i = features.iterator(); i.hasNext();)
+			{
+				FeatureData fd = (FeatureData)i.next();
+				FeatureData prev = fd.getPrevInstalledVersion();
+				if (prev != null)
+					enableFeature(prev.getFeature());
+				monitor.worked(1);
+			}
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Re-enables the previous version of every FeatureData whose feature is in unconfigured. A
+	 * failure here is logged and the loop goes on, so the caller still reports the original failure.
+	 */
+	private static void restorePrevVersions(Collection features, Collection unconfigured)
+	{
 		for (Iterator i = features.iterator(); i.hasNext();)
 		{
 			FeatureData fd = (FeatureData)i.next();
 			FeatureData prev = fd.getPrevInstalledVersion();
-			if (prev != null)
+			if (prev == null || !unconfigured.contains(fd.getFeature()))
+				continue;
+			try
+			{
 				enableFeature(prev.getFeature());
+			}
+			catch(InvocationTargetException e)
+			{
+				UpdaterPlugin.logInfo("could not re-enable "  //$NON-NLS-1$
+					+ prev.getFeature().getVersionedIdentifier()
+					+ ": "  //$NON-NLS-1$
+					+ e.getTargetException());
+			}
 		}
 	}
 
@@ -263,6 +329,17 @@
 	}
 
 	public static void uninstallFeatures(final Collection features, IProgressMonitor monitor)
+		throws InvocationTargetException
+	{
+		uninstallFeatures(features, monitor, new ArrayList(features.size()));
+	}
+
+	/**
+	 * Adds each feature to unconfigured as soon as it has been unconfigured, so a caller can tell
+	 * after a failure which features no longer have an enabled version.
+	 */
+	private static void uninstallFeatures(Collection features, IProgressMonitor monitor,
+		Collection unconfigured)
 		throws InvocationTargetException
 	{
 		IOperationFactory factory = OperationsManager.getOperationFactory();
@@ -292,6 +369,9 @@
 				// site.
 				IOperation op1 = factory.createUnconfigOperation(site, feature);
 				op1.execute(monitor, null);
+				// Recorded before the uninstall, since a failed uninstall still leaves the feature
+				// unconfigured.
+				unconfigured.add(feature);
 				monitor.worked(1);
 				IOperation op2 = factory.createUninstallOperation(site, feature);
 				op2.execute(new ProgressMonitor(monitor, 10), null);
